The sale dialog's constructor repeats the same lookup-and-cast pattern for every view it touches. It also builds the percent label through a pointless chain of string conversions and a builder. The wiring is harder to read than it needs to be, and each new view means another copy of the cast. The dialog should behave and display exactly as it does now.

The constructor pulls five views out of the dialog, and each time it writes the full form: `(Button) dialog.findViewById(...)` for the close and shop buttons, and `(TextView) dialog.findViewById(...)` for the title, the timer and the percent label. Only the id changes between these lines, but each one restates the receiver and the cast. The percent label is worse. `String.valueOf(Integer.toString(percent))` converts an int to a String and then passes that String through `valueOf` again for nothing. The result goes into a `StringBuilder` just to append one `"%"`.

I want two small private lookups on the class, `button(int)` and `text(int)`. Each returns the dialog's view for an id, already cast to the type the constructor uses. I considered one generic method bounded on `View`. It would need a new import, and it would leave the type decision to inference at every call. The dialog only ever asks for buttons and text views, so two plainly typed helpers read better and match the file's existing explicit casts. The helpers read the `dialog` field. Every call happens after `dialog = new Dialog(...)` and `setContentView`, so they see the same content view the inline calls see today.

The percent label becomes `percent + "%"`. String concatenation of an int uses the same decimal form as `Integer.toString`. For 25 both forms give "25%", and for a negative value such as -5 both give "-5%". The existing comment about 25 becoming "25%" stays true, so I keep it. `setText` still receives a CharSequence, so the same overload is chosen. The `percentView` local and the `string` local go away. The lookup and the `setText` happen in one statement, still after the ticker and dismiss listener are set up and still just before `dialog.show()`, so the order of side effects is unchanged.

Everything else stays where it is. The close and shop buttons keep their locals and listeners. The title is still set only when it is non-null and not equal to `""`. `secondsLeft` is still assigned from `seconds` before the first `tick()`. `timerText` is still assigned the timer view and now comes through `text(R.id.region_disc_timer)`. The public surface does not move: `show`, the constructor signature and the package-private `tick` that the tick task calls. The new helpers are private, so the dismiss listener and the task classes are unaffected. The fields `dialog` and `timerText` keep their names and visibility, which the updater and listeners probably rely on.

A test that inflates the dialog should check three things. The percent view shows "25%" for 25 and "0%" for 0. The title view keeps the layout's text when the title is null or "", and shows the given title otherwise. The timer view is the one `tick` writes into. Those checks pass the same way before and after the refactor, which is the point.

@@ -52,9 +52,9 @@
         dialog.setContentView(R.layout.super_sale_region);
         dialog.setOnKeyListener(new SuperSaleKeyBlocker(this));
 
-        Button closeButton = (Button) dialog.findViewById(R.id.but_close);
-        Button goshopButton = (Button) dialog.findViewById(R.id.goshopButton);
-        TextView titleTextView = (TextView) dialog.findViewById(R.id.window_title);
+        Button closeButton = button(R.id.but_close);
+        Button goshopButton = button(R.id.goshopButton);
+        TextView titleTextView = text(R.id.window_title);
         // A null or empty title leaves the layout's own title text in place.
         if (title != null && !title.equals("")) {
             titleTextView.setText(title);
@@ -62,7 +62,7 @@
         secondsLeft = seconds;
         closeButton.setOnClickListener(new RegionSaleCloseClickListener(this));
         goshopButton.setOnClickListener(new SuperSaleShopClickListener(this));
-        timerText = (TextView) dialog.findViewById(R.id.region_disc_timer);
+        timerText = text(R.id.region_disc_timer);
         // This runs once before the executor starts, and tick decrements before formatting, so a
         // 60-second sale first shows the clock for 59.
         tick();
@@ -74,11 +74,18 @@
         // to stop.
         dialog.setOnDismissListener(new RegionSaleDismissListener(this));
 
-        TextView percentView = (TextView) dialog.findViewById(R.id.region_disc_sale_saze);
-
-        String string = String.valueOf(Integer.toString(percent));
         // For example, percent 25 becomes the text "25%".
-        percentView.setText(new StringBuilder(string).append("%").toString());
+        text(R.id.region_disc_sale_saze).setText(percent + "%");
         dialog.show();
     }
+
+    /** Looks up a button in the dialog's content view by id. */
+    private Button button(int id) {
+        return (Button) dialog.findViewById(id);
+    }
+
+    /** Looks up a text view in the dialog's content view by id. */
+    private TextView text(int id) {
+        return (TextView) dialog.findViewById(id);
+    }
 }
